When a service call fails, callers should receive the deepest underlying failure, but the search for it is uneven. A failure found through the "targetException" or "causedByException" property is not itself checked for those properties, and "causedByException" is ignored whenever "targetException" exists but is empty. A cause chain that loops back on itself ends in a stack overflow that hides the real failure. Every level should be searched by the same rule, and looping chains must still yield a usable RuntimeException. Callers may see a deeper cause and message in the affected cases; ordinary chains keep today's result.

The job of this class, apart from forwarding, is to hand the caller one RuntimeException whose cause is the real reason of the failure. That makes getRootCause the only piece of logic here with decisions in it. If it stops too early, the caller gets a wrapper and has to dig by hand, and if it never stops, the caller gets something that has nothing to do with the failure.

Today the method handles one level in two steps. It looks for a readable "targetException" property, or for "causedByException" if the first is not readable, and moves to that value when it is not null. Then it asks the resulting throwable for getCause(), and only if that is not null does it move on and call itself again.

The uneven part is between those steps. After moving to the property value, the method never asks that new throwable for its own properties; it only asks for its cause. The property check is repeated solely on what getCause() returns. So a throwable reached through a property is treated differently from one reached through the cause chain, although nothing suggests that this is intended.

Take three exceptions, first, second and third, where getCause() is null on all of them, first exposes second through causedByException, and second exposes third the same way. Under the present lines the method moves from first to second, sees that second.getCause() is null, and returns second. With the same rule at every level it goes from second to third, finds nothing further there, and returns third, which is the failure the caller needs.

There is a smaller hole in the choice between the two properties. The else branch ties causedByException to the case where targetException is not readable at all. A throwable that has both getters, with targetException null and causedByException set, therefore loses the second value. The same happens when reading targetException fails: the failure is printed and the other property is never tried. I want an empty or unreadable property to mean "try the next one", with getCause() as the last resort.

The loop problem is more serious, though probably rare. Java permits a.initCause(b) followed by b.initCause(a); only direct self-causation is refused. With such a pair the present method goes from a to b to a without end, since each getCause() is non-null and each one triggers another recursive call. The result is a StackOverflowError. The opening comment states that errors which are not Exceptions are not caught, so that error would reach the caller unwrapped and the original failure would be lost.

I therefore want to remember which throwables have been visited. For the a and b pair, the walk starts at a, moves to b, finds that b only leads back to a, and stops with b as the result. Either of the two is defensible as a root; the last one reached for the first time is the natural reading of "deepest" and needs no special case.

The memory has to compare by identity. An exception class may override equals, and two distinct exceptions that count as equal must not end the search early. IdentityHashMap from the standard library does exactly this, and I can use it as a plain map with a marker value.

The visited check also has to sit where candidates are chosen, not only in the outer loop. Consider a throwable whose causedByException getter returns the throwable itself while getCause() gives a different exception. At present the method moves to the same object and then follows its cause, so it gets the right answer. If I took the property value blindly and then stopped because it was already known, I would lose that cause. Skipping known candidates and going on to the next source keeps this case working.

For the shape, I prefer a loop to recursion, with one small method that picks the next level and another that reads a single property. I considered merely adding another recursive call after the property step, but that would leave the looping case open and make it easier to reach, because more links would be followed. A fixed depth limit would also end the walk, but it needs an arbitrary number and returns an arbitrary level when it is hit. The two property names go into one ordered array, so the order of preference is stated once and the nested branches disappear.

Ordinary chains must not change. With an InvocationTargetException around a SQLException whose cause is an IOException, the present lines take the SQLException from targetException and the IOException from getCause(). The new walk takes the same two steps in the same order and also ends at the IOException. A null argument still comes back as null, and an exception with nothing nested still comes back as itself. A failure while reading a property is still printed and otherwise ignored, including a value that is not a Throwable and so fails the cast.

There is one visible consequence beyond deeper results. If a throwable offers a property and a cause that point to different exceptions, the property now wins at every level, including on a throwable that was itself reached through a property, where only the cause counts today. Because RuntimeException builds its message from the cause it is given, the message changes along with the cause in those cases. That is the point of the change, and the class comments should describe the rule so nobody has to work it out from the code.

One pathological case stays open: a getter that creates a fresh exception on every call would produce a chain with no repeated object, and identity tracking cannot end that. The present recursion cannot end it either when that getter is getCause(), and I do not think it justifies a limit that could cut off legitimate chains.

Tests should pin down the property-only chain ending at third, the empty targetException next to a filled causedByException, the looping pair ending at b, a self-returning property beside a real cause, and the unchanged InvocationTargetException example. The helper exceptions in those tests should be public classes with public getters, since PropertyUtils only treats accessible getters as readable. A further case with a getter that throws should show that the next source is still tried.

@@ -5,7 +5,9 @@
  * the arguments unchanged, and return its result. On failure, each method passes the exception to
  * getRootCause and throws the wrapper. No state is kept between calls, so the methods can be
  * called in any order. Errors that are not Exceptions are not caught and reach the caller
- * unwrapped.
+ * unwrapped. The search for the root cause applies the same rule at every nesting level and never
+ * visits the same throwable twice, so a chain of exceptions that loops back on itself still ends
+ * in a RuntimeException.
  */
 package fr.lorlerex.allegro.referential.metier.generic.service;
 
@@ -13,12 +15,24 @@
  * Delegates calls to the RemoteMetierSpeciesFullService obtained from the
  * ServiceLocator.<br>
  * Any exception thrown by the target service is reduced to its root cause
- * (following the "targetException" or "causedByException" properties and
- * the cause chain) and rethrown to the caller wrapped in a RuntimeException.
+ * and rethrown to the caller wrapped in a RuntimeException. At every level the
+ * "targetException" property is followed first, then the "causedByException"
+ * property, then the regular cause; the first of them that leads to a
+ * throwable not met before is taken.
  *
  * @see fr.lorlerex.allegro.referential.metier.generic.service.RemoteMetierSpeciesFullService
  */
 public class RemoteMetierSpeciesFullServiceWSDelegator {
+
+	/**
+	 * The bean properties through which a throwable may expose the throwable it
+	 * wraps, in the order in which they are tried. The regular cause is only
+	 * used when none of them leads any further.
+	 */
+	private static final String[] NESTED_THROWABLE_PROPERTIES = {
+		"targetException",
+		"causedByException"
+	};
 	
 	/**
 	* Gets the local instance of RemoteMetierSpeciesFullService.
@@ -206,6 +220,12 @@
 	}
 	/**
 	 * Gets the root cause of the given <code>throwable</code>.
+	 * <p>
+	 * The nested throwable is looked up in the same way at every level, no
+	 * matter whether that level was reached through a bean property or through
+	 * the regular cause. When the chain loops back on itself, the search ends
+	 * at the last throwable that was reached for the first time.
+	 * </p>
 	 * 
 	 * @param throwable    the Throwable from which we want to extract the root
 	 *        cause.
@@ -215,47 +235,71 @@
 	private static java.lang.Throwable getRootCause(java.lang.Throwable throwable) {
 		// A null throwable skips all unwrapping and is returned as null.
 		if (throwable != null) {
-			try {
-				java.lang.Throwable targetException = null;
-				// The targetException bean property is tried first, and causedByException is tried
-				// only when targetException is not readable, so a throwable that exposes both uses
-				// targetException.
-				String exceptionProperty = "targetException";
-				// PropertyUtils checks for a public getter through JavaBeans introspection, so an
-				// InvocationTargetException, whose getTargetException() is public, qualifies, for
-				// example.
-				if (org.apache.commons.beanutils.PropertyUtils.isReadable(throwable, exceptionProperty)) {
-						targetException = (java.lang.Throwable)org.apache.commons.beanutils.PropertyUtils.getProperty(throwable, exceptionProperty);
-				} else {
-					exceptionProperty = "causedByException";
-					if (org.apache.commons.beanutils.PropertyUtils.isReadable(throwable, exceptionProperty)) {
-						targetException = (java.lang.Throwable)org.apache.commons.beanutils.PropertyUtils.getProperty(throwable, exceptionProperty);
-					}
-				} 
-				// When a readable property returns null, the throwable stays as it was, and the
-				// cause chain is followed from it instead.
-				if (targetException != null) {
-					throwable = targetException;
-				}
-			} catch (Exception exception) {
-				// Any reflective failure is printed and otherwise ignored, including a property
-				// value that is not a Throwable and so fails the cast; unwrapping then goes on
-				// with the throwable unchanged.
-				exception.printStackTrace();
-			}
-			// The cause chain is followed after the property step, so the own cause of a target
-			// exception is searched as well.
-			if (throwable.getCause() != null) { 
-				throwable = throwable.getCause();
-				// Recursion repeats the property check at each level. Example: an
-				// InvocationTargetException wrapping a SQLException whose cause is an IOException
-				// gives the SQLException through targetException, then the IOException through
-				// getCause. The IOException has neither property nor cause, so it is returned.
-				throwable = getRootCause(throwable);
+			// Visited throwables are compared by identity, because an exception class may override
+			// equals and two distinct exceptions must not be taken for the same one.
+			java.util.Map<java.lang.Throwable, Boolean> visited = new java.util.IdentityHashMap<java.lang.Throwable, Boolean>();
+			visited.put(throwable, Boolean.TRUE);
+			// Example: an InvocationTargetException wrapping a SQLException whose cause is an
+			// IOException gives the SQLException through targetException, then the IOException
+			// through getCause. The IOException has neither property nor cause, so it is returned.
+			java.lang.Throwable nested = getNestedThrowable(throwable, visited);
+			while (nested != null) {
+				throwable = nested;
+				visited.put(throwable, Boolean.TRUE);
+				nested = getNestedThrowable(throwable, visited);
 			}
 		}
 		// When neither a property nor getCause() yields anything, the throwable passed in is
 		// itself the result.
 		return throwable;
 	}
+
+	/**
+	 * Gets the throwable directly nested in the given <code>throwable</code>.
+	 * 
+	 * @param throwable    the Throwable to look into, never null.
+	 * @param visited      the throwables already met, as keys compared by
+	 *        identity.
+	 * @return the nested throwable, or null if there is none that has not been
+	 *         visited yet.
+	 */
+	private static java.lang.Throwable getNestedThrowable(java.lang.Throwable throwable, java.util.Map<java.lang.Throwable, Boolean> visited) {
+		for (int i = 0; i < NESTED_THROWABLE_PROPERTIES.length; i++) {
+			java.lang.Throwable nested = getThrowableProperty(throwable, NESTED_THROWABLE_PROPERTIES[i]);
+			// A property that is empty or leads back to a known throwable (the throwable itself,
+			// for example) does not end the search: the next property is tried, then the cause.
+			if (nested != null && !visited.containsKey(nested)) {
+				return nested;
+			}
+		}
+		java.lang.Throwable cause = throwable.getCause();
+		if (cause != null && !visited.containsKey(cause)) {
+			return cause;
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a bean property that is expected to hold a Throwable.
+	 * 
+	 * @param throwable       the Throwable that may expose the property.
+	 * @param propertyName    the name of the property.
+	 * @return the value of the property, or null if the property is empty, is
+	 *         not readable or could not be read.
+	 */
+	private static java.lang.Throwable getThrowableProperty(java.lang.Throwable throwable, String propertyName) {
+		try {
+			// PropertyUtils checks for a public getter through JavaBeans introspection, so an
+			// InvocationTargetException, whose getTargetException() is public, qualifies, for
+			// example.
+			if (org.apache.commons.beanutils.PropertyUtils.isReadable(throwable, propertyName)) {
+				return (java.lang.Throwable)org.apache.commons.beanutils.PropertyUtils.getProperty(throwable, propertyName);
+			}
+		} catch (Exception exception) {
+			// Any reflective failure is printed and otherwise ignored, including a property value
+			// that is not a Throwable and so fails the cast; the property then counts as empty.
+			exception.printStackTrace();
+		}
+		return null;
+	}
 }
